The member-name form lets the user press "next" with an empty or whitespace-only account, so every screen that uses it has to catch a blank submission itself. The keyboard also offers no way to submit: pressing its action key does nothing useful, and the field can take line breaks. The next button should be usable only while a non-blank account is entered. The keyboard's go action or an enter key should press it. Callers should also be able to read the entered account already trimmed, rather than trimming the raw input themselves.

Today initView builds a BaseEditText for the account, sets its hint and adds it to centerContainer, then builds btnLogin with the "btn_next" text and adds it below with a half-text-size gap. Nothing links the two. btnLogin is enabled from the moment it is built. Whatever the field holds, including nothing, can be submitted. The only outside access is getEtAccount, which hands back the raw EditText, and getBtnLogin. A caller probably attaches its click listener to the returned button and reads the text through getEtAccount. Each such caller has to check for blank input and trim on its own.

Take two inputs. With the field empty, or holding two spaces, the button is enabled now. A tap reaches the caller's handler with "" or "  ". With " abc " the caller gets the untrimmed string and must remember to trim it. Under the new behaviour the first case leaves btnLogin disabled, because the trimmed text has length 0. The second enables it, and the new getAccount returns "abc".

The rule belongs in this view because the view owns both widgets and is the only place that sees every text change. I add a TextWatcher to the EditText from etAccount.getEditText(). In afterTextChanged it calls a small private updateLoginEnabled. That method sets btnLogin.setEnabled(getAccount().length() > 0). I also call updateLoginEnabled once right after the button is added, so the first state is right before the user types anything. That ordering matters: the watcher and the first call both dereference btnLogin, so they have to come after it is assigned, at the end of initView. I hold the EditText in a local, accountInput, so the hint, single-line, IME and listener setup all use one reference.

One alternative is to leave the button enabled and check in a wrapped click listener. But this view never registers a click listener on btnLogin. Callers do that. Wrapping their handler would mean taking over getBtnLogin, and the name and return type must stay as they are. Disabling the button works with any listener the caller attaches, and it shows the rule to the user instead of silently ignoring taps.

For the keyboard, the field becomes single-line with IME_ACTION_GO. Without the single-line setting, many soft keyboards show a newline key instead of the action, and an account name should never hold a line break anyway. An OnEditorActionListener treats IME_ACTION_GO, or an ENTER key with ACTION_DOWN from a hardware keyboard, as a press of the button. The KeyEvent can be null for soft-keyboard actions, so I check it before reading it. There is a trap here. View.performClick runs the click listener even when the view is disabled, because the enabled check lives in touch handling. So the listener calls performClick only when btnLogin.isEnabled(). The action is still consumed when the button is disabled, so a blank field does not fall through to default handling. Any other action returns false and behaves as before.

getAccount returns the EditText's text, converted to a string and trimmed. It is the same value that decides the enabled state, so a caller that reads it after a click cannot disagree with the button. getEtAccount stays exactly as it is for callers that need the raw widget. Like getEtAccount, getAccount dereferences etAccount, so it also needs initView to have run. The header comment says this only for getEtAccount and says nothing about the button's state. I update it to describe the enabled rule and the go action, and to name both getters as needing initView first.

Callers will notice a few things. The button is disabled while the field is blank, where before it could always be tapped. The field no longer accepts line breaks. The go key now submits. Whether BaseButton draws a disabled look is decided elsewhere, probably through its background handling, and still has to be checked. If it does not, the button looks the same but does not respond to taps. The bottom help button from getBottomBtnList, the sizes, margins, the orientation branch and the order of views in centerContainer all stay the same.

Edge cases. Pasted text with leading or trailing spaces counts by its trimmed length. A caller that calls setText on getEtAccount later still fires the watcher, so the button follows programmatic changes too. Clearing the field disables the button again. Restoring the view's saved state also goes through the text-change path, so the state should be right after a restore, though that is worth confirming on a device.

A test should pin down the following. After initView, btnLogin is disabled. Typing "  " keeps it disabled. Typing " abc " enables it, and getAccount returns "abc". Clearing the field disables it again. A GO editor action with non-blank text triggers the caller's click listener exactly once. The same action with blank text does not trigger it, yet still reports the action as handled. A non-GO action without an enter key returns false. A hardware ENTER with ACTION_UP is not treated as a press.

@@ -1,13 +1,19 @@
 /*
  * Builds a one-field form: an account input and a next button added in that order to the inherited
  * centerContainer, plus a single help-center button supplied for the bottom row. Sizes come from
- * the inherited screen width and text size. getEtAccount dereferences the input, so initView must
- * run before it.
+ * the inherited screen width and text size. The next button is enabled only while the input holds
+ * non-blank text, and the keyboard's go action presses it. getEtAccount and getAccount dereference
+ * the input, so initView must run before them.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.talnora.os.ui.view.base.BaseButton;
@@ -51,7 +57,11 @@
             etAccount = new BaseEditText(mContext, Constants.WidgetSign.HELP_CENTER_SHORT);
             layoutParams = new LinearLayout.LayoutParams(width, height);
         }
-        etAccount.getEditText().setHint(getString("hint_enter_member_name"));
+        EditText accountInput = etAccount.getEditText();
+        accountInput.setHint(getString("hint_enter_member_name"));
+        // A single line lets the keyboard show the go action instead of inserting a line break.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         centerContainer.addView(etAccount, layoutParams);
 
         // Added after the input with a half-text-size gap.
@@ -62,6 +72,42 @@
         LinearLayout.LayoutParams layoutParamsLogin = new LinearLayout.LayoutParams(width2, height2);
         layoutParamsLogin.topMargin = (int) (0.5 * mTextSize);
         centerContainer.addView(btnLogin, layoutParamsLogin);
+
+        // The button follows the input: it starts disabled for an empty field and is re-checked
+        // after every change, so a blank or whitespace-only account can never be submitted.
+        updateLoginEnabled();
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+
+        // The go key and a hardware enter press act like the button, but only while it is
+        // enabled; performClick alone would ignore the disabled state.
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -84,4 +130,16 @@
     public BaseButton getBtnLogin() {
         return btnLogin;
     }
+
+    /**
+     * Returns the entered account with surrounding whitespace removed, the same value that decides
+     * whether the next button is enabled.
+     */
+    public String getAccount() {
+        return etAccount.getEditText().getText().toString().trim();
+    }
+
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(getAccount().length() > 0);
+    }
 }
